The feedback-record adapter is hard to read and easy to get wrong when it changes. Its bind method spells out the same empty-check-then-add step six times, once per question image slot, and switches the reply header and divider through an if/else that repeats both calls in each branch. Adding a slot or changing the skip rule means touching every copy in step. I want the bind logic reduced to one rule per concern, so it states clearly what it does. It must keep working exactly as today: same image order, same skipping of empty slots, same visibility for replies.

Today `convert` does several things in one long method. It creates an empty `list` at the very top, before any view is looked up. It sets the isShowAll flag on both grids, fills the three text fields and attaches a fresh nested reply adapter. It toggles `lay_huifu` and `view_line` together, then runs six near-identical `if (!Validate.isEmpty(item.getQuestionImgN())) { list.add(item.getQuestionImgN()); }` blocks. Only at the end does it hand `list` to one of the two grids, depending on `ActivityUtils.isPad(activity)`.

The six image blocks are the clearest duplication. Only the slot number changes between them, and the blank lines between them are uneven, which suggests they were pasted in over time. Each one also calls its getter twice, once for the check and once for the add. The rule they share is simple: walk slots 1 to 6 in order and keep the non-empty ones. Right now a reader has to confirm that all six copies really follow that rule. The list declaration sits far from the code that fills it, so the method also reads out of order.

I plan to move image collection into a private helper in the adapter, `collectQuestionImages(FeedbackRecordInfo)`. It puts the six getter results into a local `String[]` in slot order, loops over it with the same `Validate.isEmpty` check, and returns a new `ArrayList`. `convert` then gets its list in one line, just before the pad or phone decision that uses it. The comment about slot order and gaps moves onto the helper, because that is where the behaviour now lives. It stays true: filled slots 1 and 3 still give a two-element list holding image 1 then image 3.

I considered an alternative that skips the helper: keep the list at the top and only fold the six ifs into an inline loop. That removes the repetition but leaves `convert` doing everything. A separate method that returns the list is easier to unit test on its own, and it keeps the bind method about binding. I also considered `Arrays.asList` plus a stream filter. A plain array and a for loop matches the style of the file, needs no new import, and calls nothing the file does not already use. `ArrayList` and `List` are already imported.

The reply visibility block is the second duplication. Both branches call `setVisibility` on the same two views and differ only in the constant. I will compute one `replyVisibility` value from `Validate.isNotEmpty(item.getAnswerList())`: `View.VISIBLE` when the list is non-empty, `View.GONE` otherwise. Then I apply it to both views. The nested adapter is still built with `item.getAnswerList()` right after, so the existing comment stays accurate: the header and divider hide on an empty list, and the adapter is still set with it. The condition keeps its exact form, `isNotEmpty`. I do not turn it into a negated `isEmpty`, so a null answer list behaves the same as before.

I will leave the two `setIsShowAll` calls alone. `NineGridTestLayout` and `NineGridTestLayout4` are separate widget types, and I cannot rely on a shared base type without checking it. The comment there documents a deliberate choice. The branch on `isPad` is also short and clear already. Forcing a shared abstraction onto it would mean guessing at code elsewhere.

Here are two example inputs. Take an item where slots 1 and 3 hold "a.png" and "c.png" and the rest are empty. Today the six ifs produce ["a.png", "c.png"]. With the helper, the loop over {"a.png", "", "c.png", "", "", ""} also produces ["a.png", "c.png"], assuming the empty slots are empty strings or null, either of which `Validate.isEmpty` probably treats as empty. Now take an item with an empty answer list. Today the else branch sets both views to `GONE`. Afterwards `replyVisibility` is `GONE` and both views receive it. With a one-element answer list, both paths give `VISIBLE`.

A few edge cases need a look. If all six slots are empty, the helper returns an empty list, just as before, and the chosen grid gets an empty list. Each call returns a new list, so a recycled row never shares a list with another row, matching the old per-bind `new ArrayList<>()`. Getter calls drop from up to twelve to exactly six per bind. That only matters if the getters have side effects, and on a model class like `FeedbackRecordInfo` they are probably plain field reads. The list is now built after the text and reply binding instead of before it. Building it touches no views, so the order does not change anything visible.

Nothing outside the adapter has to change. The public constructor `NineGridTest2Adapter(Activity, int, List<FeedbackRecordInfo>)` stays as it is, so `FeedbackRecordActivity` still creates the adapter with `this`, `R.layout.item_feedbackrecord` and an empty list, and gets the same rows. The new helper is private, so it adds no surface for callers.

A test should pin down the helper's ordering and skipping. All six slots filled should give six entries in slot order. Only slots 2 and 6 filled should give [img2, img6]. No slots filled should give an empty list. For the visibility, a bind with an empty answer list should leave both `lay_huifu` and `view_line` gone, and a bind with one answer should leave both visible. That matches the two branches the old if/else had.

@@ -35,7 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FeedbackRecordInfo item) {
-        List<String> list = new ArrayList<>();
         NineGridTestLayout nineGridTestLayout = holder.getView(R.id.layout_nine_grid);
         // Both grids get the item's isShowAll flag although only one receives images, so they
         // match whichever one is filled.
@@ -54,42 +53,38 @@
         recy_officialreply.setLayoutManager(new LinearLayoutManager(mContext));
         // The reply header and divider are hidden when the answer list is empty, while the nested
         // adapter is still set with that list.
-        if (Validate.isNotEmpty(item.getAnswerList())){
-            holder.getView(R.id.lay_huifu).setVisibility(View.VISIBLE);
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.lay_huifu).setVisibility(View.GONE);
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-        }
+        int replyVisibility = Validate.isNotEmpty(item.getAnswerList()) ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.lay_huifu).setVisibility(replyVisibility);
+        holder.getView(R.id.view_line).setVisibility(replyVisibility);
         recy_officialreply.setAdapter(new OfficialReplyAdapter(R.layout.item_officialreply,item.getAnswerList()));
 
-        // Images are collected in slot order 1 to 6, skipping empty slots, so filled slots 1 and 3
-        // give a two-image list with no gap.
-        if (!Validate.isEmpty(item.getQuestionImg1())) {
-            list.add(item.getQuestionImg1());
-        }
-        if (!Validate.isEmpty(item.getQuestionImg2())) {
-            list.add(item.getQuestionImg2());
-        }
-        if (!Validate.isEmpty(item.getQuestionImg3())) {
-            list.add(item.getQuestionImg3());
-        }
-
-        if (!Validate.isEmpty(item.getQuestionImg4())) {
-            list.add(item.getQuestionImg4());
-        }
-
-        if (!Validate.isEmpty(item.getQuestionImg5())) {
-            list.add(item.getQuestionImg5());
-        }
-
-        if (!Validate.isEmpty(item.getQuestionImg6())) {
-            list.add(item.getQuestionImg6());
-        }
+        List<String> list = collectQuestionImages(item);
         if (ActivityUtils.isPad(activity)) {
             nineGridTestLayout4.setUrlList(list);
         } else {
             nineGridTestLayout.setUrlList(list);
         }
     }
+
+    /**
+     * Collects the item's question images in slot order 1 to 6, skipping empty slots, so filled
+     * slots 1 and 3 give a two-image list with no gap.
+     */
+    private List<String> collectQuestionImages(FeedbackRecordInfo item) {
+        String[] slots = {
+                item.getQuestionImg1(),
+                item.getQuestionImg2(),
+                item.getQuestionImg3(),
+                item.getQuestionImg4(),
+                item.getQuestionImg5(),
+                item.getQuestionImg6()
+        };
+        List<String> list = new ArrayList<>();
+        for (String url : slots) {
+            if (!Validate.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
 }
